Byte sizes stop scaling at "G": a 5 TiB size reads "5120.00 G", and the number only grows from there. Two smaller faults have the same root. A size just under a unit boundary reads "1024.00 KB" or "1024.00 MB" instead of one of the next unit, and a negative size stays in bytes however large it is.

Byte sizes should always appear in the unit that fits, continuing after G with T, P and E, including for negative values and for sizes that round up to a boundary. Everything else keeps its present text, including "0 B", the two decimals and the "G" label.

formatByteSize picks its unit through a chain of comparisons against 1024, 1024 squared and 1024 cubed. Whatever fails the third comparison is divided by 1024 cubed and labelled "G", so there is no upper step. 5497558138880 bytes, which is 5 TiB, comes out as "5120.00 G", and Long.MAX_VALUE comes out as a ten-digit number of G. formatCount in the same class already carries suffixes up to E for the same range of long values, so the byte side simply stops early.

The chain has two more gaps. It compares the raw byte count but prints a rounded one: 1048575 is below 1024 * 1024, so it is divided by 1024 to give about 1023.999, and two decimals turn that into "1024.00 KB". And every negative number is below 1024, so it lands in the first branch: -5242880 prints as "-5242880.00 B". All three faults come from choosing the unit by a few fixed upper bounds on the signed raw value.

I could add three more arms to the conditional, but that expression is already hard to read, and it would still miss the rounding and the sign. The class has a better pattern in unitSuffixes, a sorted map queried with floorEntry. I want a second map of that sort for bytes, keyed by powers of 1024 from 1 to 1024^6, which is the largest such power a long can hold. Reusing unitSuffixes itself is not possible, because its keys are powers of 1000. With two maps in the class, the comment on the existing one should say that it serves counts, and the header should state the range for bytes. The new labels are T, P and E, without a trailing B, because they follow the existing "G", which I leave alone since screens already show it.

For rounding, I format the number in its floor unit and compare the text with 1024 formatted by the same DecimalFormat. If they match, I move to the next higher entry and format again. Comparing text looks blunt, but it uses exactly the rounding and decimal separator that the user will see, whereas a numeric threshold such as 1023.995 would repeat the rounding rule in a second place. The largest unit needs no null guard: a long never reaches more than about 8 of it, so it cannot format as 1024.00 and a higher entry always exists when I ask for one.

Negative values recurse on the magnitude with a leading minus, as formatCount probably does for counts. Long.MIN_VALUE cannot be negated, so it is first moved up by one; at two decimals in the E unit both values read "-8.00 E". Zero still has to return early, since floorEntry would find no key at or below it.

In a locale with a decimal point, 5497558138880 becomes "5.00 T", 1048575 becomes "1.00 MB" and -5242880 becomes "-5.00 MB". 1536 still gives "1.50 KB" and 500 still gives "500.00 B", because below 1024 G the divisor and the pattern are the same as before. The share dialog and the footage selection both call this method, and for ordinary positive sizes they get the text they get now, apart from the narrow band that used to round to 1024.00.

A test should pin both sides of the rounding edge: 1048570 stays "1023.99 KB", while 1048571 becomes "1.00 MB". It should also cover each exact power of 1024, one byte below 1024^4 giving "1.00 T", zero, a small negative such as -500, and both ends of the long range. The expected strings depend on the default locale's separator, so the test has to fix the locale.

@@ -1,6 +1,6 @@
 /*
- * Turns numbers into short readable text: byte sizes in binary units with two decimals, and counts
- * with decimal suffixes from k to E and at most one decimal.
+ * Turns numbers into short readable text: byte sizes in binary units from B to E with two decimals,
+ * and counts with decimal suffixes from k to E and at most one decimal.
  */
 package com.fendevan.common.utils;
 
@@ -11,7 +11,7 @@
 
 public class FileSizeFormatter {
     /**
-     * Keys are powers of 1000; floorEntry picks the largest key not above the value.
+     * Suffixes for counts. Keys are powers of 1000; floorEntry picks the largest key not above the value.
      */
     private final static NavigableMap<Long, String> unitSuffixes = new TreeMap<Long, String>();
     static {
@@ -23,19 +23,42 @@
         unitSuffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Units for byte sizes. Keys are powers of 1024, up to the largest one that fits in a long.
+     */
+    private final static NavigableMap<Long, String> byteUnits = new TreeMap<Long, String>();
+    static {
+        byteUnits.put(1L, "B");
+        byteUnits.put(1L << 10, "KB");
+        byteUnits.put(1L << 20, "MB");
+        byteUnits.put(1L << 30, "G");
+        byteUnits.put(1L << 40, "T");
+        byteUnits.put(1L << 50, "P");
+        byteUnits.put(1L << 60, "E");
+    }
+
     public static String formatByteSize(long byteSize) {
         if (byteSize == 0) {
             return "0 B";
         }
 
+        //Long.MIN_VALUE cannot be negated; its neighbour gives the same text
+        if (byteSize == Long.MIN_VALUE) return formatByteSize(Long.MIN_VALUE + 1);
+        if (byteSize < 0) return "-" + formatByteSize(-byteSize);
+
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
-        // Each step divides by a power of 1024 and "#.00" always keeps two decimals, so 1536 gives
-        // "1.50 KB" and 500 gives "500.00 B"; from 1024^3 upward the unit is "G".
-        return byteSize < 1024 ? decimalFormat.format((double) byteSize) + " B"
-                : byteSize < 1024 * 1024 ? decimalFormat.format((double) byteSize / 1024) + " KB"
-                : byteSize < 1024 * 1024 * 1024 ? decimalFormat.format((double) byteSize / (1024 * 1024))
-                + " MB" : decimalFormat.format((double) byteSize / (1024 * 1024 * 1024)) + " G";
+        // "#.00" always keeps two decimals, so 1536 gives "1.50 KB" and 500 gives "500.00 B".
+        Map.Entry<Long, String> unit = byteUnits.floorEntry(byteSize);
+        String number = decimalFormat.format((double) byteSize / unit.getKey());
+
+        // Rounding can reach 1024.00, which is 1.00 of the next unit. The largest unit never gets
+        // that far, so there is always a higher entry here.
+        if (number.equals(decimalFormat.format(1024))) {
+            unit = byteUnits.higherEntry(unit.getKey());
+            number = decimalFormat.format((double) byteSize / unit.getKey());
+        }
+        return number + " " + unit.getValue();
     }
 
     /**
